The signed-out menu of the account tab is only checked in part. One test says that the menu lists the site's pages once, but it only asserts that the copyright line is the last row, so a page repeated higher up goes unnoticed. Blank buttons are looked for only in what the tab shows before any scrolling. Scrolling to an entry that the menu lacks also ends without complaint. I want the whole menu checked, including the rows past the screen: each site page listed once, no blank button anywhere, and a clear failure when an entry cannot be found.

The comment on the copyright test promises more than the test proves. It says that the signed-out menu lists the site's pages once, and it derives this from the copyright line being the last row. The assertion compares `list.adapter!!.itemCount - 1` with the adapter position of the row that holds that line. This catches rows appended after the copyright line, but it says nothing about what stands above it.

A small example shows the gap. Suppose the menu has six rows: "Sign in", "Terms of sale", "Behind the scenes", "Our stores", "Our stores" again, and the copyright line. The item count is 6, so the expected position is 5, and the copyright row is indeed at position 5. The present test passes although one page is listed twice. A check that counts labels across all rows gets 2 for "Our stores" where it expects 1, and it fails.

The test of the signed-out tab has a similar limit. It asserts that "Sign in" and the three page labels are among the visible texts, then that `AppStarter.blankButtons` finds nothing in the decor view. Both happen before any scrolling. The comment on `reveal` says that the menu's lower rows lie past the screen, and a `RecyclerView` normally binds only the rows near its viewport. A blank button further down is therefore probably never inspected.

The third weakness is in `reveal` itself. It scrolls row by row and breaks out once all requested texts are visible, but if the loop runs out it simply returns. With a list of 12 rows and no "Contact" entry, `reveal(page, "Contact")` scrolls to positions 0 through 11 and comes back as if it had succeeded. The test then goes on to its next step with a missing entry, so whatever failure follows is about that step and not about the menu. I want the helper to fail there, naming `[Contact]` and the texts that are visible at the end.

All three needs rest on the same basis, which is finding the page's list and moving through it. At present that search is a local function inside `reveal`, so no other test can use it. I lift the recursive walk out as `viewsIn`, which returns a view and all its descendants, and put the choice of the list into `menuList`. The choice stays as it is: among the `RecyclerView`s in the decor view, the one with the most items. The traversal order is also unchanged, parent before children and children in index order, so a tie is still resolved in favour of the same list.

On top of this I want `eachRow`, which scrolls to each position, settles, and hands the position and the row's view to the caller. I prefer this to collecting `AppStarter.visibleTexts` after every scroll. Neighbouring rows stay on screen across several scroll positions, so a label that exists once would be gathered many times, and counting those texts would prove nothing. Asking the list for the view holder at position `i` ties each text to one row, and each row is visited once.

The view holder can be null when the row is not laid out after the scroll. Skipping such a row would weaken the check silently, which is the very fault I am fixing in `reveal`. So `eachRow` stops with an error that gives the position and the item count. The scroll followed by `settle()` is what `reveal` already relies on to bring rows up, so I expect the layout to be ready at that point, but this still has to be confirmed by running the tests.

For the text of a row, `rowTexts` takes the `TextView`s under the row that are shown and returns their strings. The `isShown` filter matters because a row layout may hold a hidden label that the shopper never sees. I count over the flattened texts and not over rows, so a page repeated twice inside a single row is caught too. A label that is missing altogether gives 0 and fails as well, and the message carries the texts of all rows so that the duplicate can be located.

I limit the count to the three site pages, because that is the claim the comment makes. Words such as "Contact" or "Open" could legitimately occur both as a heading and as a button, and a rule that every text is unique would be my invention. The three labels are already written out in the signed-out test, so I keep them in one `sitePages` list and use it in both places. The set of labels that this test requires stays the same.

The blank button check goes in its own test. It walks the rows and calls `AppStarter.blankButtons` on the decor view at every stop, with the row's position in the message. I leave the existing check on the first screen alone, since it covers the tab as it opens. One combined test would settle through the menu only once and so run faster, but a duplicated page would then hide a blank button, and the test's name would no longer tell which rule is broken. I accept the second walk for that clarity.

The stricter `reveal` has one consequence for its callers. When several texts are passed, they must be visible together, which is already the condition of the break. If two entries lie so far apart that no scroll position shows both, the helper now fails instead of leaving the list at its end. The final check reads the visible texts once after the loop, so an entry that only appears with the last scroll is still accepted.

Finally, the comment on the copyright test has to claim only what it asserts, now that the count has a test of its own. I also import `RecyclerView`, because the signature of `menuList` needs it and the fully qualified name makes it hard to read. The copyright test uses the short name as well, with the same assertion as before.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.recyclerview.widget.RecyclerView
 import app.pager.DefaultScreenState
 import app.pager.NavigationState
 import app.pager.RootStack
@@ -54,6 +55,9 @@
     /** The activities made here, destroyed after the test (each follows the back presses of later tests until then). */
     private val made = mutableListOf<ActivityController<out Activity>>()
 
+    /** The labels of the site's pages in the signed-out menu. */
+    private val sitePages = listOf("Terms of sale", "Behind the scenes", "Our stores")
+
     /** Makes the activities started meanwhile, as Android does, until one shows [text]; returns it. */
     private fun shown(text: String): Activity {
         val seen = mutableListOf<List<String>>()
@@ -102,7 +106,7 @@
     fun signedOutAccountTabShowsTheMenu() {
         val page = accountPage()
         val texts = AppStarter.visibleTexts(page)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Sign in", "Terms of sale", "Behind the scenes", "Our stores")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Sign in") + sitePages))
         assertEquals(emptyList<View>(), AppStarter.blankButtons(page.window.decorView))
         // the site's pages (config.json of the backend replacement) open in the web page screen, titled with the row's label
         for ((label, path) in listOf("Behind the scenes" to "fabrication", "Our stores" to "boutiques")) {
@@ -122,17 +126,44 @@
         }
     }
 
-    /** Scrolls the page's list until its rows showing [texts] are shown (the menu's lower rows lie past the screen). */
+    /** [v] and all the views in it, each before its children. */
+    private fun viewsIn(v: View): List<View> = listOf(v) +
+        ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsIn(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The page's list: the one with the most rows of those the page holds. */
+    private fun menuList(page: Activity): RecyclerView =
+        viewsIn(page.window.decorView).filterIsInstance<RecyclerView>().maxByOrNull { it.adapter?.itemCount ?: 0 }!!
+
+    /**
+     * Scrolls the page's list until its rows showing [texts] are shown (the menu's lower rows lie past the screen);
+     * fails if the end of the list is reached without them.
+     */
     private fun reveal(page: Activity, vararg texts: String) {
-        fun lists(v: View): List<androidx.recyclerview.widget.RecyclerView> = (if (v is androidx.recyclerview.widget.RecyclerView) listOf(v) else emptyList()) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
-        val list = lists(page.window.decorView).maxByOrNull { it.adapter?.itemCount ?: 0 }!!
+        val list = menuList(page)
         for (i in 0 until list.adapter!!.itemCount) {
             if (AppStarter.visibleTexts(page).containsAll(texts.toList())) break
             list.scrollToPosition(i)
             settle()
         }
-    }
+        val visible = AppStarter.visibleTexts(page)
+        assertTrue("scrolled to the end without ${texts.toList() - visible.toSet()}: $visible", visible.containsAll(texts.toList()))
+    }
+
+    /** Scrolls the page's list to each of its rows in turn and hands the row's position and view to [visit]. */
+    private fun eachRow(page: Activity, visit: (Int, View) -> Unit) {
+        val list = menuList(page)
+        val count = list.adapter!!.itemCount
+        for (i in 0 until count) {
+            list.scrollToPosition(i)
+            settle()
+            val holder = list.findViewHolderForAdapterPosition(i) ?: error("row $i of $count is not laid out")
+            visit(i, holder.itemView)
+        }
+    }
+
+    /** The texts a row of the list shows (its hidden labels are left out). */
+    private fun rowTexts(row: View): List<String> =
+        viewsIn(row).filterIsInstance<android.widget.TextView>().filter { it.isShown }.map { it.text.toString() }
 
     /** Signed out, the menu's contact entry (ResultCallback 8) opens the help page. */
     @Test
@@ -143,13 +174,32 @@
         assertTrue(AppStarter.visibleTexts(shown("Call us: 01 23 45 67 89")).isNotEmpty())
     }
 
-    /** Signed out, the menu lists the site's pages once: its copyright line is its last row. */
+    /** Signed out, the menu's copyright line is its last row: nothing is listed after it. */
     @Test
     fun theMenuEndsWithItsCopyright() {
         var row = AppStarter.shownView(accountPage().window.decorView) { it is android.widget.TextView && it.text == "© Maison Nova" }!!
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        val list = row.parent as androidx.recyclerview.widget.RecyclerView
+        while (row.parent !is RecyclerView) row = row.parent as View
+        val list = row.parent as RecyclerView
         assertEquals(list.adapter!!.itemCount - 1, list.getChildAdapterPosition(row))
+    }
+
+    /** Signed out, the whole menu (the rows past the screen included) lists each of the site's pages once. */
+    @Test
+    fun theMenuListsEachSitePageOnce() {
+        val rows = mutableListOf<List<String>>()
+        eachRow(accountPage()) { _, row -> rows += rowTexts(row) }
+        for (label in sitePages) {
+            assertEquals("\"$label\" in $rows", 1, rows.flatten().count { it == label })
+        }
+    }
+
+    /** Signed out, no button of the menu is blank, wherever the menu is scrolled to. */
+    @Test
+    fun theMenuHasNoBlankButtonInAnyRow() {
+        val page = accountPage()
+        eachRow(page) { i, _ ->
+            assertEquals("blank buttons around row $i", emptyList<View>(), AppStarter.blankButtons(page.window.decorView))
+        }
     }
 
     /**
